The flight repository tests leave gaps in searching and in saved flights. Following page links is only tried for departures, and only over two pages, so no page with links in both directions is ever checked. Listing by direction is never tried for arrivals. The delete test saves a single flight, so wiping the whole table would pass, and the refresh broadcast check could be satisfied by a broadcast sent while saving. Please cover these cases, keep every existing check, and make sure a failing paging or airline test still closes the client it opened.

The paging test does several jobs at once. It builds JSON for 25 departures, writes it to a temporary file, starts a second StubServer on that file and constructs a client and a repository for it. It then checks the page links and, in the same body, that getAirlines cuts off a trailing note. All of this setup is inline, so another paging case would have to copy it. That probably explains why there is only one.

With 25 departures the back end gives a first page of 20 and a second of 5. The first page has no previousUrl and the second has no nextUrl, so no page ever carries both links. A repository that lost one link whenever the other was present would pass. A day with 45 departures gives pages of 20, 20 and 5, and the middle page must then have both links. I want to walk forward over all three pages and then back to the first.

Paging is also only tried for departures. FisFlightDto has a Departure and an Arrival subtype, and searchFlightsPage receives nothing but a link, so the repository probably reads the kind from the link itself. If that choice were wrong for arrivals, nothing here would notice. I therefore want a second paging case with 25 arrivals, which checks that every item on both pages is a FisFlightDto.Arrival.

The same gap exists one step earlier. The direction search is only called with FlightDirection.Departure, and the only arrivals checked come from a search by airline code. I add an arrival listing on the ordinary server. For it I check the subtype and that BA0431 and KL1002 are among the flights. I do not fix the complete list, because the present checks only establish that those two arrivals exist on that day.

To make the extra cases cheap, I split the setup in two. flightsJson builds the flights for a count and a direction, and withBackEnd starts a server on them and hands a repository to the test body. Keeping the data separate from the server lets each test state on its first line what its back end serves. The alternative is to grow the existing test, but then a failure in the first walk would hide the arrivals and the airlines.

The move also fixes a cleanup problem. Today pagedClient is closed after the last request, as an ordinary statement. If any getOrThrow or any !! before it throws, that statement is skipped, and use closes the server while the client stays open. In withBackEnd the close sits in a finally block inside use, so the client always closes first and the server second, whether the body passes or fails. The assertions now run before the client closes, which is harmless because they only look at results already fetched.

The generated times still have to be valid for the larger day. The hour is 6 + n / 4 and the minute is (n % 4) * 15. For n = 1 that gives 06:15, for n = 25 it gives 12:15, and for n = 45 it gives 17:15. Times rise with n, so the numbers XA0001 to XA0045 come out in the same order whether the back end sorts by time or keeps the order of the file.

That lets me sharpen the page check. The present test counts 25 distinct ids and compares page sizes, which would accept two pages in the wrong order. Comparing flight numbers with the ranges 1..20, 21..40 and 41..45 pins the size, order and content of each page in one assertion. I keep the distinct id count as well, because numbers and ids are separate properties. The arrival case keeps the sizes 20 and 5 and the missing nextUrl on the last page.

The airline check becomes its own test. The back end data contains one plain name, Example Air, and one with a note, Freight Air (Cargo). As today, the note goes and the space before it stays, so the second expected name is "Freight Air " with a trailing space. I do not want to change that behaviour from a test, so the comment states it openly. The two airlines are in the same order by code and by name, so the assertion does not depend on which of them decides the order.

The delete test saves one flight, deletes it and expects an empty table. A deleteSavedFlight that ignored its argument and cleared everything would pass. With KL1001 and HV5131 both saved, deleting the first must leave exactly HV5131, and a delete of the second must then leave nothing. Under the faulty version the list after the first delete would be empty instead of holding "2026-12-13-D-HV5131", so the new assertion fails where the old one would not. The original check for an empty table stays as the last step.

The broadcast check has a similar weakness. It asks whether any recorded intent has the SAVED_FLIGHTS_CHANGED action, but two saveFlight calls come before the refresh. If saving sends that broadcast too, the check is already true before refreshSavedFlights runs. I count the matching intents just before the refresh and require a higher count afterwards. If the saves sent two, for example, the old check passes with two recorded, while the new one needs at least three.

Comparing counts is better than clearing the recorded intents, since it leaves the shadow application alone and uses only broadcastIntents, which the test already reads. I ask for more rather than exactly one more, because the comment only promises that the refresh announces the change, not how often it does so.

The pinned day becomes a property, since both servers and the searches need the same date. StubServer takes a java.time date and the repository a kotlinx one, so I hold the kotlinx value and convert it with toJavaLocalDate, which needs one import. The local day in the search test then has no purpose and goes. The property must come before server, because Kotlin initialises properties in the order they are declared.

One assumption still has to be checked by running the tests: the data file probably accepts "arrival" as a direction, in the same way that it accepts "departure". Nothing outside the test class is affected. The header comment should also mention that page links and airline names are checked against a back end with its own data, so that a reader knows why a second server starts.

@@ -3,7 +3,8 @@
  * database. Flights are fetched through the flight API and saved into the flight-route tables.
  * They are listed in schedule order, refreshed, and removed either when the back end no longer
  * knows them or on delete. Searches go by direction, destination or airline, follow page links,
- * and refuse a page of another kind. The server's request log shows which calls reached the
+ * and refuse a page of another kind. Page links and airline names are checked against a back end
+ * with data of its own. The server's request log shows which calls reached the
  * network, and tearDown closes the database, the client and the server in that order.
  */
 package org.obnelor.shared.data.repository.flight
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,7 +43,8 @@
     /**
      * Every flight id used below begins with this pinned day.
      */
-    private val server = StubServer.start(today = java.time.LocalDate.of(2026, 12, 13))
+    private val day = LocalDate(2026, 12, 13)
+    private val server = StubServer.start(today = day.toJavaLocalDate())
     private val client = MobileAppHttpClient(server.baseUrl)
     private val database = Room.inMemoryDatabaseBuilder(context, ObnelorSharedDatabase::class.java).build()
     private val repository = FlightRepositoryImpl(
@@ -57,6 +60,33 @@
         database.close()
         client.client().close()
         server.close()
+    }
+
+    /** [count] flights of one direction on the pinned day, XA0001 upwards, a quarter of an hour apart. */
+    private fun flightsJson(count: Int, direction: String) = (1..count).joinToString(",") { n ->
+        """{"number":"XA%04d","airline":"XA","direction":"%s","dayOffset":0,"time":"%02d:%02d","iataCode":"LHR","city":"London","status":"Scheduled"}"""
+            .format(n, direction, 6 + n / 4, (n % 4) * 15)
+    }
+
+    /**
+     * Runs [block] on a repository whose own back end serves [flights] and two airlines, one of
+     * them with a note behind its name. The client is closed before the server it points at, also
+     * when [block] fails.
+     */
+    private fun withBackEnd(flights: String, block: suspend (FlightRepositoryImpl) -> Unit) = runBlocking {
+        // The data file is temporary and is removed when the JVM exits.
+        val file = java.io.File.createTempFile("stubdata", ".json").apply { deleteOnExit() }
+        file.writeText("""{"hub":{"iataCode":"AMS","name":"Hub","timeZone":"Europe/Amsterdam"},"airlines":[{"code":"XA","name":"Example Air"},{"code":"XB","name":"Freight Air (Cargo)"}],"flights":[$flights]}""")
+        StubServer.start(file, day.toJavaLocalDate()).use { ownServer ->
+            val ownClient = MobileAppHttpClient(ownServer.baseUrl)
+            try {
+                block(FlightRepositoryImpl(
+                    ContextHolder(context), MobileAppFlightApiImpl(ownClient), database.flightRouteDao, DispatcherProvider(), MobileAppAirlineApiImpl(ownClient),
+                ))
+            } finally {
+                ownClient.client().close()
+            }
+        }
     }
 
     @Test
@@ -90,6 +120,10 @@
         // back end has no such flight, so the refresh should drop it.
         repository.saveFlight(FlightRouteDto("2026-12-01-D-XX0001", known.legs.map { it.copy(id = "gone-1", flightId = "2026-12-01-D-XX0001") })).getOrThrow()
 
+        // Saving may announce itself as well, so the broadcasts sent so far are counted first.
+        val announcements = { shadowOf(context as android.app.Application).broadcastIntents.count { it.action == "org.obnelor.action.SAVED_FLIGHTS_CHANGED" } }
+        val announcedBefore = announcements()
+
         // The refresh succeeds as a whole even though one of the two saved flights is unknown to
         // the back end.
         assertTrue(repository.refreshSavedFlights().isSuccess)
@@ -97,17 +131,24 @@
         assertNull(database.flightRouteDao.findRouteByIdWithLegs("2026-12-01-D-XX0001"))
         // Only the flight the back end still knows is left in the route table.
         assertEquals(listOf("2026-12-13-A-BA0431"), database.flightRouteDao.findAllRoutes().first().map { it.id })
-        // The refresh announces the change with an app broadcast carrying this action.
-        assertTrue(shadowOf(context as android.app.Application).broadcastIntents.any { it.action == "org.obnelor.action.SAVED_FLIGHTS_CHANGED" })
+        // The refresh announces the change with an app broadcast of its own.
+        assertTrue(announcements() > announcedBefore)
     }
 
     @Test
     fun deletingASavedFlightRemovesIt() = runBlocking {
-        repository.saveFlight(repository.getFlight("2026-12-13-D-KL1001").getOrThrow()).getOrThrow()
+        for (id in listOf("2026-12-13-D-KL1001", "2026-12-13-D-HV5131")) {
+            repository.saveFlight(repository.getFlight(id).getOrThrow()).getOrThrow()
+        }
 
         repository.deleteSavedFlight("2026-12-13-D-KL1001").getOrThrow()
 
-        // After the delete, the route table is empty.
+        // Only the named flight goes. The other one stays saved until it is deleted too.
+        assertEquals(listOf("2026-12-13-D-HV5131"), database.flightRouteDao.findAllRoutes().first().map { it.id })
+
+        repository.deleteSavedFlight("2026-12-13-D-HV5131").getOrThrow()
+
+        // After the second delete, the route table is empty.
         assertEquals(emptyList<FlightRouteDto>(), database.flightRouteDao.findAllRoutes().first())
     }
 
@@ -122,9 +163,8 @@
 
     @Test
     fun flightSearchListsADaysFlightsByDirectionDestinationOrAirline() = runBlocking {
-        val day = LocalDate(2026, 12, 13)
-
         val departures = repository.searchFlightsByDirection(FlightDirection.Departure, day).getOrThrow()
+        val arrivals = repository.searchFlightsByDirection(FlightDirection.Arrival, day).getOrThrow()
         // The same search call is given a destination here and an airline code below, through the
         // same destinationSlug parameter.
         val toNewYork = repository.searchFlights(destinationSlug = "New-York JFK", date = day, direction = FlightDirection.Departure).getOrThrow()
@@ -135,6 +175,8 @@
         assertTrue(departures.items.all { it is FisFlightDto.Departure })
         assertNull(departures.nextUrl)
         assertNull(departures.previousUrl)
+        assertTrue(arrivals.items.all { it is FisFlightDto.Arrival })
+        assertTrue(arrivals.items.map { it.flightNumber }.containsAll(listOf("BA0431", "KL1002")))
         assertEquals(listOf("2026-12-13-D-KL0641"), toNewYork.items.map { it.id })
         assertEquals(listOf("KL1002"), klmArrivals.items.map { it.flightNumber })
         // Arrivals come back as the Arrival subtype, which carries the origin airport.
@@ -142,45 +184,41 @@
     }
 
     @Test
-    fun searchPagesFollowTheLinksAndAirlinesLoseATrailingNote() = runBlocking {
-        // 25 departures on one day: a first page of 20 and a second of 5; one airline with a note.
-        val flights = (1..25).joinToString(",") { n ->
-            """{"number":"KL%04d","airline":"KL","direction":"departure","dayOffset":0,"time":"%02d:%02d","iataCode":"LHR","city":"London","status":"Scheduled"}"""
-                .format(n, 6 + n / 4, (n % 4) * 15)
-        }
-        // The data file is temporary and is removed when the JVM exits.
-        val file = java.io.File.createTempFile("stubdata", ".json").apply { deleteOnExit() }
-        // The airline MP's name ends in a parenthesised note that getAirlines is expected to cut
-        // off.
-        file.writeText("""{"hub":{"iataCode":"AMS","name":"Obnelor","timeZone":"Europe/Amsterdam"},"airlines":[{"code":"KL","name":"KLM"},{"code":"MP","name":"Martinair (Cargo)"}],"flights":[$flights]}""")
-        // use closes this second server at the end of the block. The test's own server and
-        // database stay open for tearDown.
-        StubServer.start(file, java.time.LocalDate.of(2026, 12, 13)).use { paged ->
-            val pagedClient = MobileAppHttpClient(paged.baseUrl)
-            val pagedRepository = FlightRepositoryImpl(
-                ContextHolder(context), MobileAppFlightApiImpl(pagedClient), database.flightRouteDao, DispatcherProvider(), MobileAppAirlineApiImpl(pagedClient),
-            )
-
-            val first = pagedRepository.searchFlightsByDirection(FlightDirection.Departure, LocalDate(2026, 12, 13)).getOrThrow()
-            // The second page is fetched by following the first page's next link.
-            val second = pagedRepository.searchFlightsPage(first.nextUrl!!).getOrThrow()
-            // Following the second page's previous link must return the first page again.
-            val back = pagedRepository.searchFlightsPage(second.previousUrl!!).getOrThrow()
-            val airlines = pagedRepository.getAirlines().getOrThrow()
-            // The client is closed inside the block, before use closes the server it points at.
-            pagedClient.client().close()
-
-            assertEquals(20, first.items.size)
-            assertNull(first.previousUrl)
-            assertEquals(5, second.items.size)
-            assertNull(second.nextUrl)
-            // The 25 ids are all distinct, so the two pages neither overlap nor drop a flight.
-            assertEquals(25, (first.items + second.items).map { it.id }.toSet().size)
-            assertEquals(first.items, back.items)
-            // The note "(Cargo)" is removed but the space before it stays, which gives "Martinair
-            // ".
-            assertEquals(listOf(unnamed.Airline("KLM", "KL"), unnamed.Airline("Martinair ", "MP")), airlines)
-        }
+    fun searchPagesFollowTheLinksForwardAndBack() = withBackEnd(flightsJson(45, "departure")) { paged ->
+        val first = paged.searchFlightsByDirection(FlightDirection.Departure, day).getOrThrow()
+        // The middle page is the one that needs a link in both directions.
+        val second = paged.searchFlightsPage(first.nextUrl!!).getOrThrow()
+        val third = paged.searchFlightsPage(second.nextUrl!!).getOrThrow()
+        val backToSecond = paged.searchFlightsPage(third.previousUrl!!).getOrThrow()
+        val backToFirst = paged.searchFlightsPage(second.previousUrl!!).getOrThrow()
+
+        assertNull(first.previousUrl)
+        assertNull(third.nextUrl)
+        // Pages of 20, 20 and 5 in schedule order, which neither overlap nor drop a flight.
+        assertEquals(
+            listOf(1..20, 21..40, 41..45).map { range -> range.map { "XA%04d".format(it) } },
+            listOf(first, second, third).map { page -> page.items.map { it.flightNumber } },
+        )
+        assertEquals(45, (first.items + second.items + third.items).map { it.id }.toSet().size)
+        assertEquals(second.items, backToSecond.items)
+        assertEquals(first.items, backToFirst.items)
+    }
+
+    @Test
+    fun pagesOfArrivalsStayArrivals() = withBackEnd(flightsJson(25, "arrival")) { paged ->
+        val first = paged.searchFlightsByDirection(FlightDirection.Arrival, day).getOrThrow()
+        val second = paged.searchFlightsPage(first.nextUrl!!).getOrThrow()
+
+        assertEquals(listOf(20, 5), listOf(first.items.size, second.items.size))
+        assertNull(second.nextUrl)
+        assertEquals(25, (first.items + second.items).map { it.id }.toSet().size)
+        assertTrue((first.items + second.items).all { it is FisFlightDto.Arrival })
+    }
+
+    @Test
+    fun airlinesLoseATrailingNote() = withBackEnd(flightsJson(1, "departure")) { noted ->
+        // The note "(Cargo)" is removed but the space before it stays.
+        assertEquals(listOf(unnamed.Airline("Example Air", "XA"), unnamed.Airline("Freight Air ", "XB")), noted.getAirlines().getOrThrow())
     }
 
     @Test
